The survey-end notification test follows a single scheduling from alarm to summary screen. Nothing checks what happens when the same survey is scheduled a second time, for example when its data is fetched again. If that second scheduling stacks a new alarm instead of replacing the pending one, attendees would get two "Feedback has ended" notifications and nothing would catch it. The mismatched-id step also throws its notification away without counting what was posted. I want both cases pinned down: a repeat scheduling leaves exactly one alarm that posts exactly one notification, and each receiver run posts exactly one notification.

The existing test signs in and fetches survey "s1" through `SurveyGetSummary`. It schedules the end notification with `SurveySummarySchedulerReceiver.scheduleNotification` and takes `getNextScheduledAlarm()` from the shadow alarm manager. It checks that the alarm is `RTC_WAKEUP` and that it fires at the publish time plus 3725000 ms. Then it fires the receiver by hand. Everything after that follows the notification into the running activity. Scheduling only ever happens once, so whether a repeat call replaces or adds an alarm is never tested.

That gap matters for this receiver in particular. Scheduling is keyed to a survey, and the app probably schedules again whenever the survey's data comes back. If the pending intent built for the second call differs from the first, for instance by request code, the alarm manager keeps both. The user then sees the same notification twice at the same moment.

I'll add a second test that fetches "s1" and schedules it. It records how many alarms the shadow reports and schedules again. It asserts the count has not changed and that the next alarm still fires at publish time plus 3725000 ms. I compare against the count after the first call rather than a fixed 1 because signing in may schedule alarms of its own. The relative count only tests the replacement and does not assume a clean alarm manager. For one "s1" alarm, today's code would probably leave the list at 1 after the second call if the pending intents match, or 2 if they don't. The new assertion accepts only the first outcome.

Counting alarms alone is not the whole story, because the user sees notifications, not alarms. The new test therefore takes the saved intent from the remaining alarm's `operation` and delivers it to a fresh `SurveySummarySchedulerReceiver`. It asserts that exactly one notification is posted and that its title is "Feedback has ended". That uses the same calls and title the main test already relies on, so I am not guessing at new behaviour.

In the main test, the mismatched-id step calls `onReceive` with "s0" bytes in `SURVEY_ID`, then `nm.cancelAll()`. The comment says this clears the notification for the mismatched id, so exactly one notification should exist just before the cancel. I'll assert that count. After the real intent fires I'll assert the count is 1, so a receiver that posted twice would fail here. Before, `get(0)` would simply pick the first of two. The comment that justified `get(0)` has to reflect this, so I'll reword it to say the count is checked.

Both tests need the survey, and the fetch expression is a long cast chain through `SurveyGetSummaryResponse`. I'll move it into a small private helper that takes the survey id and use it in both places. It does exactly what the inline line did. I considered also pulling the whole scheduling and alarm assertion into a helper. The main test's alarm checks are short and readable where they stand, though, and moving them would only shuffle existing checks without sharpening anything.

The file's header comment describes a single flow. Once there is a second test, it should also say that a repeat scheduling is checked, so I'll add one sentence there.

Nothing in the main flow loosens. Every existing assertion stays, including the trigger time, channel, texts, the summary fields and the ad click. The new checks rely on `getScheduledAlarms`, `getNextScheduledAlarm`, `getSavedIntent` and `getAllNotifications`, which the shadows already provide and the test already uses in this form, except `getScheduledAlarms`, which is new. The one assumption I still have to confirm by running the test is that Robolectric's alarm shadow reuses an equal pending intent and drops the earlier alarm, which is probably how it behaves. If the receiver builds a distinct pending intent per call, the new test fails. That is the duplicate alarm it is meant to expose.

@@ -2,7 +2,8 @@
  * Follows a survey's end notification from scheduling to the summary screen. The test fetches a
  * survey, schedules its alarm and fires the receiver by hand with the alarm's intent. It then
  * sends the notification's content intent through MainTaskIntent into the running MainActivity and
- * checks the summary that opens, down to its banner ad.
+ * checks the summary that opens, down to its banner ad. A second test schedules the same survey
+ * twice and checks that one alarm and one notification remain.
  */
 package com.ixderex.conferencetrackerattendees.receivers;
 
@@ -34,7 +35,7 @@
     @Test
     public void theEndedSurveyNotificationOpensItsSummary() {
         signInWithoutAvatarPrompt();
-        Survey survey = ((SurveyGetSummary.SurveyGetSummaryResponse) run(new SurveyGetSummary("s1"))).summary.getSurvey();
+        Survey survey = fetchSurvey("s1");
 
         SurveySummarySchedulerReceiver.scheduleNotification(survey, activity);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -47,10 +48,12 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // An earlier survey's notification must not lend its summary to this one.
         new SurveySummarySchedulerReceiver().onReceive(activity, new Intent(fired).putExtra(SurveySummarySchedulerReceiver.SURVEY_ID, "s0".getBytes()));
-        // Clears the notification for the mismatched id, so get(0) below is the one for this
-        // survey.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Clears the notification for the mismatched id, so the single one left below is the one
+        // for this survey.
         nm.cancelAll();
         new SurveySummarySchedulerReceiver().onReceive(activity, fired);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("surveys", notification.getChannelId());
         assertEquals("Feedback has ended", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -82,4 +85,29 @@
         idleUntil(() -> top() instanceof CompanyFragment);
         assertEquals(1, (int) server.adClicks.get("a3"));
     }
+
+    @Test
+    public void reschedulingASurveyKeepsASingleNotification() {
+        signInWithoutAvatarPrompt();
+        Survey survey = fetchSurvey("s1");
+        ShadowAlarmManager am = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        SurveySummarySchedulerReceiver.scheduleNotification(survey, activity);
+        int scheduled = am.getScheduledAlarms().size();
+        // Scheduling the same survey again replaces its pending alarm rather than adding another.
+        SurveySummarySchedulerReceiver.scheduleNotification(survey, activity);
+        assertEquals(scheduled, am.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
+        assertEquals(survey.getPublishDate().getTime() + 3725000L, alarm.getTriggerAtMs());
+
+        // The remaining alarm posts exactly one notification for the survey.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        new SurveySummarySchedulerReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Feedback has ended", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private Survey fetchSurvey(String id) {
+        return ((SurveyGetSummary.SurveyGetSummaryResponse) run(new SurveyGetSummary(id))).summary.getSurvey();
+    }
 }
